The metadata descriptor can look up a column by name, but there is no matching lookup for the input and output parameters it collects. Callers must walk the untyped parameters vector and cast each entry themselves. A name-based parameter lookup, optionally case-insensitive, is wanted, mirroring the column one.

handleRecord gathers two kinds of named things. Records with info:type "data", or with no info:type at all, become ColumnInfo entries in the typed columns vector. Records with info:type "input" or "output" become ParameterInfo entries in the parameters vector, and only when info:name is present. findColumn answers "give me the column called X", with an ignoreCase switch. Nothing does the same for parameters. Because parameters is a raw Vector, any caller that wants a parameter by name has to loop over it, cast each element to ParameterInfo and repeat the name comparison itself.

I will add findParameter(String name, boolean ignoreCase) beside findColumn and give it the same contract: it returns the first match, returns null for a null or empty name, and returns null when nothing matches. It uses the same comparison expression, so the two lookups behave alike. I am leaving the parameters field untyped. Turning it into Vector<ParameterInfo> would look tidier, but the field is public and other code may rely on its current raw type. For the same reason the new method checks each element with instanceof before casting, so a foreign object placed in the vector is skipped rather than throwing ClassCastException.

Parameter names are not passed through NameUtils.normalize the way column names are. They are stored exactly as read from info:name, so the lookup compares against that raw value, and the doc comment says so. Names can never be null in the vector, because handleRecord returns early for an unnamed parameter. The equality test is still written as name.equals(candidate.name), which tolerates a null candidate name anyway. The header comment currently says only findColumn searches the gathered results, so it needs updating to mention the new lookup.

Take an input record with info:name "Limit". Today the only way to reach it is to iterate parameters by hand. Afterwards, findParameter("Limit", false) and findParameter("limit", true) both return that ParameterInfo. findParameter("limit", false) and findParameter("", true) return null. A test should cover these four cases, the first-match rule when two records share a name, and the skipping of a non-ParameterInfo element.

@@ -1,8 +1,8 @@
 /*
  * Builds up table metadata from a stream of records. Each call to handleRecord reads one record's
  * settings and, depending on its info:type, adds a column, fills the summary fields or adds a
- * parameter. findColumn then searches the columns gathered so far. The public vectors and strings
- * hold the shared result, filled in record order.
+ * parameter. findColumn and findParameter then search the columns and parameters gathered so far.
+ * The public vectors and strings hold the shared result, filled in record order.
  */
 package RentaLor;
 
@@ -103,4 +103,25 @@
 
       return null;
    }
+
+   /**
+    * Returns the first parameter whose name matches the given one, either exactly or, when
+    * ignoreCase is true, regardless of case. A null or empty name, or no match, gives null.
+    * Parameter names are compared as read from info:name, without normalization.
+    */
+   public ParameterInfo findParameter(String name, boolean ignoreCase) {
+      for(int i = 0; !StringUtils.isNullOrEmpty(name) && i < this.parameters.size(); ++i) {
+         Object item = this.parameters.get(i);
+         if (!(item instanceof ParameterInfo)) {
+            continue;
+         }
+
+         ParameterInfo candidate = (ParameterInfo)item;
+         if (ignoreCase && StringUtils.equalsIgnoreCase(name, candidate.name) || name.equals(candidate.name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
